Once voice input starts in the one-sentence music dialog, speech recognition and PCM capture keep running until the user taps stop or the permission is denied. A user who walks away or forgets to stop leaves the microphone and recognition service open indefinitely. Recording should end on its own after a time limit, with the dialog switching to its stopped state as if the user had tapped stop. The limit should default to 60 seconds and be adjustable by the hosting screen through the fragment arguments key "music_max_record_millis", where zero or less means no limit.

Every recording in this fragment starts in one place. The permission dispatcher calls checkPermission, which calls initRecord, which starts the service and then calls executeListeningEvent(true). That branch sets the language, starts real-time recognition, starts recording, resumes PcmRecordUtil and puts oneWordsDialog into its recording state. Nothing after that stops it except executeListeningEvent(false), reached through exitRecording. exitRecording runs only from the dialog's exitSpeakRecord callback, from deniedRecordAudio and from showRecordPermissionDeniedDialog. So once the user is speaking, capture lasts exactly as long as the user chooses, with no upper bound.

That is the gap. The one-sentence dialog is meant for a short spoken prompt. The sentenceType observer appends each recognized sentence to the previous result, so an open microphone also keeps growing the text pushed into the dialog through setAudioText. onDestroy does nothing beyond calling super, so there is no safety net at teardown either.

I want a countdown that starts whenever recording starts and is cleared whenever it stops. executeListeningEvent is the natural hook. Its true branch is the only place that begins capture and its false branch is the only place that ends it, so arming the countdown at the end of the true branch and clearing it at the start of the false branch covers every path. That includes the manual stop, the two denial paths, the onResume re-check that reruns the dispatcher, and the confirm button of the recording permission dialog. I do not need to touch each entry point separately.

When the countdown fires, the right action is what a manual stop already does: exitRecording. That cancels recognition, pauses PCM capture through executeListeningEvent(false), and calls setStopAudio on oneWordsDialog when it exists, so the dialog shows the stopped state. I reuse it instead of writing a second stop sequence that could drift from the first. I route the call through a protected hook whose default body is exitRecording. AiMusicMakeFragment and AiMusicMineFragment both extend this class and can add their own feedback there if they want it. I leave out a toast by default because there is no string resource for this message, and I do not want to reuse an unrelated one.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already works entirely with the Android framework. The callback then runs on the main thread, where exitRecording's view-model and dialog calls belong. A single Runnable field, built once from a lambda that calls the hook, lets removeCallbacks find exactly what postDelayed queued. Arming always removes any pending callback first, so a recording that starts again while an old countdown is pending gets the full duration, not the leftover time.

The limit needs a sensible default and a way to change it. The fragment already reads its configuration from arguments: the auth bean comes from the "music_assistant" key in initData. I read an optional long under a new public key, "music_max_record_millis", inside the same getArguments() check. The field starts at the default of 60000 milliseconds, so a fragment with no arguments, or with arguments that lack the key, gets the default. getLong returns the supplied default when the key is missing. A value of zero or less turns the limit off, and arming then only clears any pending callback without posting a new one. That gives a hosting screen an exact way to keep today's unbounded behaviour. I also add a protected setter so a subclass can set the limit in code. It takes effect the next time recording starts, because an already armed countdown keeps its delay.

I considered enforcing the limit inside the view model, next to startRecord. The view model is shared with the activity through ViewModelProvider(requireActivity()), so other fragments in the same activity probably use the same recording calls, and a limit there would silently apply to screens that never asked for it. The time limit is a property of this dialog flow, so it belongs here.

Two examples. Under the present lines, with default arguments, a user taps the microphone and talks for two minutes. Recognition and capture run the whole time, and appended sentences keep arriving in the dialog until the user taps stop. Under the new lines, with the same arguments, maxRecordMillis is 60000. Sixty seconds after executeListeningEvent(true), the hook calls exitRecording: recognition is cancelled, PcmRecordUtil is paused and the dialog shows its stopped state. Text recognized so far stays, because the stop path is the same one a manual stop takes. If the host passes 0 under "music_max_record_millis", nothing is posted and behaviour matches today exactly.

A manual stop at, say, 20 seconds goes through exitRecording and executeListeningEvent(false). That clears the pending callback first, so the timer never fires later on an already stopped recording. This matters because a late stale callback would call setStopAudio on a dialog that may have started a new recording in the meantime. The clear at the top of the false branch, together with the remove-then-post at arming time, rules that out.

Teardown needs one more change. onDestroy has to clear the pending callback before calling super. Otherwise a fragment destroyed mid-recording could get the callback after destruction and touch viewModel and oneWordsDialog on a dead fragment. I only cancel the timer there and do not stop recording in onDestroy, since the task is the time limit and not a change to teardown behaviour. Both subclasses override onDestroy and presumably call super, so the cancel reaches them too.

A few edge cases. If a host stores the value as an int instead of a long, Bundle.getLong treats the type mismatch as absent and returns the 60-second default, so a mistyped argument leaves the safe limit in place rather than disabling it. The permission-denied paths already call exitRecording, so they now also clear any countdown, which is harmless when none is armed. removeCallbacks on a runnable that is not queued does nothing.

Nothing callers use changes shape. showOneWordsDialog, showCustomDialog, payCallback, checkPermission, deniedRecordAudio and showRecordPermissionDeniedDialog keep their signatures and behaviour. The dispatcher still calls the same public methods, and the new key, setter and hook are additions only. The comment in initData about the "music_assistant" key stays true, and I add a short comment next to the new argument read.

A test should pin down the following. With default arguments, advancing the main looper by 60000 milliseconds after recording starts calls cancelRTASRTest and pauseRecord, and calls setStopAudio on the dialog. A manual stop before that point leaves no pending callback, so advancing further triggers no second stop. Starting recording twice resets the countdown to the full duration. A value of 0 under "music_max_record_millis" means advancing any amount never stops the recording. Destroying the fragment while recording leaves nothing queued on the main looper.

@@ -10,6 +10,8 @@
 package dhf.lib.trans.fragment;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,15 @@
     private SimultaneousBean userVoiceBean;
     private boolean questPermission;
     /**
+     * Arguments key for the longest time, in milliseconds, that one voice recording may run before
+     * it is stopped automatically. Zero or less means no limit.
+     */
+    public static final String KEY_MAX_RECORD_MILLIS = "music_max_record_millis";
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60_000L;
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitRunnable = () -> onRecordTimeLimitReached();
+    /**
      * Receives the payment result. A positive check sends whatever request aiMusicCreateNeedBean
      * holds at that moment to generation, and both callbacks close the waiting dialog.
      */
@@ -94,6 +105,8 @@
             // empty AiMusicAuthBean, so the later getAk, getSecretKey and getSn calls have an
             // object to read from.
             authBean = (AiMusicAuthBean) getArguments().getSerializable("music_assistant");
+            // Optional recording time limit; a missing key keeps the 60 second default.
+            maxRecordMillis = getArguments().getLong(KEY_MAX_RECORD_MILLIS, DEFAULT_MAX_RECORD_MILLIS);
         }
         //授权信息
         if (authBean == null) {
@@ -331,7 +344,10 @@
             if (oneWordsDialog != null) {
                 oneWordsDialog.setStartAudio();
             }
+            // Every recording start goes through here, so the time limit is armed in one place.
+            scheduleRecordTimeLimit();
         } else {
+            cancelRecordTimeLimit();
             viewModel.cancelRTASRTest();
             PcmRecordUtil.getInstance(BaseApplication.getInstance()).pauseRecord();
         }
@@ -343,6 +359,37 @@
         // is running.
         viewModel.startService(requireActivity());
         executeListeningEvent(true);
+    }
+
+    /**
+     * Sets the recording time limit in milliseconds; zero or less means no limit. Takes effect the
+     * next time recording starts.
+     */
+    protected void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    /**
+     * Arms the recording time limit, replacing any earlier countdown so that a restarted recording
+     * gets the full duration again. Nothing is posted when the limit is zero or less.
+     */
+    private void scheduleRecordTimeLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+        if (maxRecordMillis > 0) {
+            recordLimitHandler.postDelayed(recordLimitRunnable, maxRecordMillis);
+        }
+    }
+
+    private void cancelRecordTimeLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+    }
+
+    /**
+     * Called on the main thread when a recording reaches the time limit. Stops recognition and
+     * capture the same way the dialog's stop action does; subclasses may override to add feedback.
+     */
+    protected void onRecordTimeLimitReached() {
+        exitRecording();
     }
 
 
@@ -402,6 +449,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps a pending time limit from firing after the fragment is gone.
+        cancelRecordTimeLimit();
         super.onDestroy();
     }
 }
